When a forecast comes without minutely data, the half hour after a given time is always reported as one dry stretch with a zero chance of precipitation, even while it carries a rain icon. The outlook should use the hourly forecast instead: report wet or dry and the hourly probability, for dry stretches too, and show when precipitation is expected to start or stop within that half hour.

When there are no minutely events, `getConditionSegments` falls back to the interpolated hourly point. It takes the icon and temperature from that point, then builds the `ConditionSegment` with a fixed `0f` probability and a fixed `false` for precipitating, spanning `startTime` to `endTime`. The hourly point already knows its condition and its probability, but the condition only picks the icon and the probability is ignored. The result contradicts itself when the condition is rain: a rain icon on a segment that claims to be dry. It also cannot express a change inside the half hour.

Take hourly points at 10:00 with rain and probability 0.8, and at 11:00 with clear sky and probability 0.2, and a start of 10:10. Today that gives one segment from 10:10 to 10:40 with the rain icon, probability 0 and precipitating false. With the new behaviour it gives a wet run from 10:10 to 10:30 with probability about 0.7, followed by a dry run from 10:30 to 10:40 with probability about 0.5, assuming the probability is blended linearly between the points. From a start of 10:35 the switch has already passed, so there is a single dry segment until 11:05, with probability about 0.45 instead of 0.

I place the change at the midpoint of the two bracketing points because, as far as I know, the interpolated condition switches sides there. Any other moment would make a run disagree with the icon calculated for it. Synthesising precipitation amounts and sending them through the minutely path would be the alternative, but hourly data offers only a condition and a probability here, so the amounts would be invented. Building each run from an hourly point keeps the fallback honest, and a small private helper, `createHourlySegment`, lets both runs share the same icon, unit and probability handling. It treats condition group 1 as dry and every other group as precipitating.

The split only happens when both bracketing points exist, the midpoint lies strictly between start and end, and the two sides differ in wetness. Two different dry conditions therefore still give one segment. If the start yields no point or no condition, the result stays an empty list, and if the midpoint yields nothing usable, the whole half hour stays one segment. With `firstOnly` just the first run is returned, but its end is the midpoint when a change is due. Callers that read that end see a shorter run, which is right for deciding when a display goes stale; I still want to check that nothing relies on a full thirty minutes.

Tests should pin the 10:10 example with and without `firstOnly`, including that the first run ends exactly where the second starts. They should also cover a start after the midpoint, two dry conditions with different icons, a start with only one bracketing point, and a dry hour whose non-zero probability now comes through.

@@ -327,8 +327,8 @@
      * Splits [startTime, startTime + 30 min] into runs with and without precipitation and turns
      * each run into a ConditionSegment. Adjacent segments with the same precipitating flag are
      * collapsed into the first one, which keeps its own endMillis. With firstOnly, only one
-     * segment is produced. When there are no minutely events, a single dry segment taken from the
-     * interpolated hourly point is returned instead.
+     * segment is produced. When there are no minutely events, the segments are taken from the
+     * interpolated hourly points instead, split where the hourly condition turns wet or dry.
      */
     public final List getConditionSegments(boolean firstOnly, long startTime) {
         DispatchComparator minutelyOrder;
@@ -588,8 +588,39 @@
             }
             return result;
         }
-        // Without minutely events, one dry segment covers the whole half hour, with probability 0
-        // and the hourly condition's icon.
+        // Without minutely events the hourly points decide. The interpolated condition switches
+        // halfway between two points, so a wet/dry change is placed there. Example: rain at 10:00,
+        // clear at 11:00 and a start of 10:10 give a wet run to 10:30 and a dry one to 10:40.
+        ConditionSegment first = createHourlySegment(startTime, endTime);
+        if (first == null) {
+            return EmptyLists.owner;
+        }
+        Pair bracket = findBracketingPoints(startTime);
+        HourlyWeatherDataPoint prevPoint = (HourlyWeatherDataPoint) bracket.getFirst();
+        HourlyWeatherDataPoint nextPoint = (HourlyWeatherDataPoint) bracket.getSecond();
+        if (prevPoint != null && nextPoint != null) {
+            long midpoint = (prevPoint.timestampMillis + nextPoint.timestampMillis) / 2L;
+            if (midpoint > startTime && midpoint < endTime) {
+                ConditionSegment second = createHourlySegment(midpoint, endTime);
+                if (second != null && second.precipitating != first.precipitating) {
+                    ArrayList runs = new ArrayList<>(2);
+                    runs.add(createHourlySegment(startTime, midpoint));
+                    if (!firstOnly) {
+                        runs.add(second);
+                    }
+                    return runs;
+                }
+            }
+        }
+        return Collections.singletonList(first);
+    }
+
+    /**
+     * Builds one segment from the hourly point interpolated at startTime, or returns null when
+     * there is no such point or it has no condition.
+     */
+    private ConditionSegment createHourlySegment(long startTime, long endTime) {
+        boolean metric = this.useMetricSystem;
         HourlyWeatherDataPoint currentPt = interpolatePoint(startTime);
         if (currentPt != null) {
             WeatherCondition cond = currentPt.getCondition();
@@ -597,10 +628,12 @@
                 int res = WeatherIcons.iconResource(cond);
                 float temp = metric ? currentPt.temperature
                         : ((Number) ((Lazy) currentPt.imperialTemperature).getValue()).floatValue();
-                ConditionSegment segment = new ConditionSegment(res, temp, 0f, false, startTime, endTime);
-                return Collections.singletonList(segment);
-            }
-        }
-        return EmptyLists.owner;
+                // Conditions in group 1 are dry; any other group counts as precipitating.
+                boolean precipitating = WeatherIcons.conditionGroup(cond) != 1;
+                return new ConditionSegment(res, temp, currentPt.precipitationProbability,
+                        precipitating, startTime, endTime);
+            }
+        }
+        return null;
     }
 }
